The hot icon tests only sample the group screens. Only the second group's more button is tapped, and only one icon, the fourth of the third group. Only the c_square folder's details are opened, and only its first and last paths are compared. The first group, a_circle, is never opened through the home screen, and most icons are never tapped. A wrong folder index or a skipped or reordered icon path elsewhere would pass unnoticed. Every group, every shown icon and every folder's full list of six icon paths should be checked.

The first test in this class, groupRowsShowFiveIconsAndLeadThroughDetailsToSetIcon, walks one path through the hot icon screens. It opens HomeActivity with a password stored and the lock turned off, selects tab 1 and checks that the pager follows. It then counts three groups, each showing five icons. It taps the more button of row 1 and expects DetailsActivity.detailsPath to be "tubiao/b_shape". It taps icon 3 of row 2 and expects "tubiao/c_square". Finally it builds a DetailsActivity on that last path, presses ivDetailsUsed and checks that SetIconActivity.setIconList holds six entries. Only entry 0, ASSET + "c_square/1.png", and entry 5, ASSET + "c_square/6.png", are compared.

That leaves real holes. Row 0 is only clicked on its body, to show that nothing starts. Its more button and its icons are never tapped, so nothing pins the mapping from the first group to a_circle. If the adapter used a position offset by one, row 0 could map to b_shape and row 2 could fall off the end. The test would still pass as long as rows 1 and 2 happened to come out right. Of the fifteen shown icons, only one is tapped, so an icon click listener that ignores its own group is caught only for group 2. On the details side, a list of six paths in which entries 1 to 4 are duplicated, skipped or reordered still passes. So does a folder other than c_square with a broken listing.

What I want is two new cases that cover the whole space, which is small: three groups, five icons each, three folders, six paths each. The first case taps every group's more button and every one of its five icons. After each tap it checks that DetailsActivity was started and that detailsPath names that group's folder. The second case builds DetailsActivity once per folder, presses the use button and compares all six entries of setIconList against the expected URLs, in order.

To name the folders once, I give the class a FOLDERS array next to ASSET, holding "a_circle", "b_shape" and "c_square" in list order. The values for positions 1 and 2 are exactly what the existing test already asserts. a_circle is the folder that setIconRows already builds its paths from. That it belongs at position 0 is an inference from the alphabetical prefixes and from the other two positions, and the new case is what will confirm it. I leave the literals in the existing test alone. They stay a readable, independent statement of the two known mappings.

Opening the hot icon tab takes five lines of setup and one assertion. Those are the two SPUtils puts, building HomeActivity, idling, selecting tab 1 and checking the pager's current item. The new group case needs exactly the same preparation. Rather than copy it, I move it into a private static helper that returns the HomeActivity, and the existing test calls it. The helper keeps the comment about why a password with the lock off is stored, and it keeps the pager assertion, so the existing test checks exactly what it checked before. It returns the activity instead of the RecyclerView because both tests still need the activity itself. They need it for shadowOf(home) to read started intents, and the existing test also needs it for getString when it builds the expected title.

One alternative the existing test hints at is to widen it with more taps and comparisons. I prefer separate cases. The existing test reads as a story from home to details to set icon, and it relies on the last tap leaving detailsPath at c_square before it builds DetailsActivity. Putting loops in the middle would make that ordering fragile and the story hard to follow. Separate cases also fail with clearer names.

In the group case, I reset DetailsActivity.detailsPath to null before each tap. Without that, a click that starts DetailsActivity but never writes the path would leave the previous iteration's value behind. For icons 1 to 4 of a group, the previous value is already the right folder, so such a bug would go unnoticed. With the reset, the assertion proves that every single tap writes the path. For each icon I look the child list up again through list(row(groups, i), R.id.rvHotIconChild), the same way the existing test does, rather than holding one reference across taps. That way each lookup lays the child list out before row is asked for it. The outer loop is bounded by FOLDERS.length. Before the loop, I assert that the group adapter's item count equals that length, so the array and the screen cannot silently drift apart. The inner bound of five matches the count the existing test asserts for every group.

In the details case, each iteration sets DetailsActivity.detailsPath to "tubiao/" plus the folder and clears SetIconActivity.setIconList. It then builds a fresh DetailsActivity and presses ivDetailsUsed, as the existing test does. Clearing the list matters because it is static. Without the reset, a use button that started SetIconActivity without writing the list would leave the previous folder's six entries in place. The size assertion would pass, and the first path comparison would fail with a confusing message. setUp clears both static fields before each test, but not between loop iterations, so the loop does it itself. I also check that the started intent targets SetIconActivity on every iteration, not just once.

Take the c_square example. Today the test compares only index 0 with "file:///android_asset/tubiao/c_square/1.png" and index 5 with "file:///android_asset/tubiao/c_square/6.png". A listing that came back as 1, 3, 2, 4, 5, 6 would pass. With the new case, index 1 must be "file:///android_asset/tubiao/c_square/2.png", so that ordering fails there. For a_circle, today nothing at all looks at the details of that folder. The new case expects index 0 to be "file:///android_asset/tubiao/a_circle/1.png" and index 5 to be "file:///android_asset/tubiao/a_circle/6.png", with everything between.

On the group side, today a more-button listener on row 0 that wrote "tubiao/b_shape" would pass untouched. The new case expects "tubiao/a_circle" on that tap and fails. Likewise, an icon listener in group 1 that used the icon's index instead of the group's would write "tubiao/a_circle" for icon 0 and "tubiao/c_square" for icon 2. Neither matches the expected "tubiao/b_shape".

The expectation that each folder's six icons are named 1.png to 6.png in ascending order is built into the new case. It holds for c_square according to the existing first and last comparisons. For a_circle, the paths setIconRows uses, 1.png and 2.png, fit the same naming. For b_shape it is probably the same, and the new case is where that gets pinned down.

Nothing else changes. setUp, the SetIconActivity helpers and the two shortcut cases stay as they are, and no check is dropped or loosened. The header comment gains a sentence saying that every group, every shown icon and every folder's details are checked, not only a sample. The helper and the FOLDERS constant are private to the class, so nothing outside depends on them.

@@ -1,7 +1,9 @@
 /*
  * Walks the hot icon screens. The second home tab lists three icon groups. A group's more button
  * or one of its icons opens DetailsActivity with that group's asset folder, and its use button
- * passes the folder's six icon paths to SetIconActivity. The remaining cases fill SetIconActivity
+ * passes the folder's six icon paths to SetIconActivity. Each of the three groups, each of its five
+ * shown icons and each folder's details are checked this way, not only a sample of them. The
+ * remaining cases fill SetIconActivity
  * rows directly. They choose an app in a dialog, set a name and check which shortcuts end up
  * pinned, or which toast asks for what is missing. The static hand-over fields are reset before
  * each case, because they outlive a single test.
@@ -54,6 +56,10 @@
      * The prefix each expected icon path starts with.
      */
     private static final String ASSET = "file:///android_asset/tubiao/";
+    /**
+     * The asset folders of the three groups, in the order the groups are listed.
+     */
+    private static final String[] FOLDERS = {"a_circle", "b_shape", "c_square"};
     private Application app;
 
     @Before
@@ -70,8 +76,8 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void groupRowsShowFiveIconsAndLeadThroughDetailsToSetIcon() {
+    /** Opens HomeActivity and selects its second tab, where the hot icon groups are listed. */
+    private static HomeActivity openHotIconTab() {
         // A password with the lock off keeps HomeActivity open instead of sending it to
         // NumberActivity.
         SPUtils.getInstance().put("passwordName", "1234");
@@ -81,6 +87,12 @@
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 must turn the pager to page 1.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        return home;
+    }
+
+    @Test
+    public void groupRowsShowFiveIconsAndLeadThroughDetailsToSetIcon() {
+        HomeActivity home = openHotIconTab();
         RecyclerView groups = list(home.getWindow().getDecorView(), R.id.rvHotIcon);
         // Three groups, one per asset folder.
         assertEquals(3, groups.getAdapter().getItemCount());
@@ -112,6 +124,44 @@
         assertEquals(6, SetIconActivity.setIconList.size());
         assertEquals(ASSET + "c_square/1.png", SetIconActivity.setIconList.get(0));
         assertEquals(ASSET + "c_square/6.png", SetIconActivity.setIconList.get(5));
+    }
+
+    @Test
+    public void everyGroupAndEveryShownIconOpenTheirOwnFolder() {
+        HomeActivity home = openHotIconTab();
+        RecyclerView groups = list(home.getWindow().getDecorView(), R.id.rvHotIcon);
+        assertEquals(FOLDERS.length, groups.getAdapter().getItemCount());
+        for (int i = 0; i < FOLDERS.length; i++) {
+            // The path is cleared before each tap, so every tap must write it itself.
+            DetailsActivity.detailsPath = null;
+            row(groups, i).findViewById(R.id.ivHotIconMore).performClick();
+            assertStarted(DetailsActivity.class, shadowOf(home).getNextStartedActivity());
+            assertEquals("tubiao/" + FOLDERS[i], DetailsActivity.detailsPath);
+            // Each of the five icons the group shows leads to the same folder.
+            for (int k = 0; k < 5; k++) {
+                DetailsActivity.detailsPath = null;
+                row(list(row(groups, i), R.id.rvHotIconChild), k).performClick();
+                assertStarted(DetailsActivity.class, shadowOf(home).getNextStartedActivity());
+                assertEquals("tubiao/" + FOLDERS[i], DetailsActivity.detailsPath);
+            }
+        }
+    }
+
+    @Test
+    public void detailsOfEveryFolderPassAllSixIconsInOrder() {
+        for (String folder : FOLDERS) {
+            // Both static fields are set per folder, so no value is left over from the last one.
+            DetailsActivity.detailsPath = "tubiao/" + folder;
+            SetIconActivity.setIconList = null;
+            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+            details.findViewById(R.id.ivDetailsUsed).performClick();
+            assertStarted(SetIconActivity.class, shadowOf(details).getNextStartedActivity());
+            assertEquals(6, SetIconActivity.setIconList.size());
+            // Every path is a full asset URL, from 1.png to 6.png in this order.
+            for (int k = 0; k < 6; k++) {
+                assertEquals(ASSET + folder + "/" + (k + 1) + ".png", SetIconActivity.setIconList.get(k));
+            }
+        }
     }
 
     private RecyclerView setIconRows() {
